The auto-start black list can only be replaced as a whole. A screen that wants to block or unblock one app must read the set, change it and write it back. It must also know two quirks of the stored form. An unset list reads back as a set holding one empty name. A name containing "#" cannot be stored intact.

Callers should be able to add one app, remove one app, and ask whether an app is blocked, without knowing either quirk. They should also learn whether the list actually changed. Stored data must stay readable exactly as before.

Today the black list is a single string under the "auto_start_apps_black_list" key. `setAutoStartAppsBlackList` joins a `HashSet` with "#" between entries. `getAutoStartAppsBlackList` splits the stored string on "#" and puts every piece into a new set. Those two methods are the whole interface. `AutoStartActivity` probably loads the set through the getter, keeps it in memory and writes it back whole, so every toggle means reading the full list and committing it again.

The trouble comes when a caller toggles one app with get, add, set. If nothing is stored yet, the getter splits "" and returns a set holding one empty entry. Adding "com.x" gives a two-element set. Joining it yields either "#com.x" or "com.x#", depending on HashSet order. The first form reads back as the empty entry plus "com.x", so the stray empty name survives in stored data. A name containing "#" is split into pieces on the next read, and the caller gets no warning. Each caller that edits one entry would have to handle both cases itself.

I want three small operations next to the existing pair. One checks whether a package is in the list. One adds a single package. One removes a single package. The add and remove operations return whether the stored list changed, so a screen can skip UI work when nothing happened. All three go through `getAutoStartAppsBlackList` and `setAutoStartAppsBlackList` and do not touch the string directly. That keeps the stored format, the HashSet ordering and the one-commit write exactly as today.

The "#" separator is now needed in three places: the join, the split and the new check that rejects names containing it. I give it a named constant beside the key and use that constant in all three. The value stays "#", so strings already stored parse the same. `split` treats its argument as a regex, but "#" has no special meaning there, so the behaviour is unchanged.

I considered making the getter drop the empty entry, but that changes what `AutoStartActivity` receives today, and I do not want that here. Instead, add and remove discard the empty entry from their own working copy before writing. The stored string then never starts or ends with a separator because of that entry. The getter itself, and what it returns for an unset or populated list, stays as it is.

Edge cases. A null or empty package name is rejected by all three operations: the check returns false and the changers return false without writing. Add also rejects a name containing the separator, since it could never be read back intact. Adding a package that is already present returns false and does not commit. Removing a package that is absent behaves the same way. Removing the last entry writes an empty string, which reads back exactly as an unset list does, so "emptied" and "never set" look the same to callers, as they already do.

Two examples. Nothing is stored and a caller adds "com.x". With the get, add, set pattern the stored value is "#com.x" or "com.x#". With the new add it is exactly "com.x", and the call returns true. With "a#b" stored, adding "c" stores those three names joined by "#" in HashSet order and returns true. Removing "b" from "a#b" stores "a" and returns true. Removing "z" leaves "a#b" untouched and returns false.

A test should cover several things. Adding to a fresh preferences file stores no empty entry, and a later getter call then returns only the single added name. Duplicates and missing names report false. A name containing "#" is refused. The existing `AutoStartTest` expectation on `getAutoStartAppsCount` is unaffected, because the count key is not touched.

@@ -48,6 +48,9 @@
 	private static final String LAST_SHOW_RAM_OVER_TIME = "last_check_ram_over_time";
 
 	private static final String AUTO_START_APPS_BLACK_LIST = "auto_start_apps_black_list";
+
+	// 黑名单各项之间的分隔符，包含它的应用名无法保存
+	private static final String AUTO_START_APPS_BLACK_LIST_SEPARATOR = "#";
 
 	/**
 	 * The key is spelled "auot" and must stay so; changing the string would orphan counts already
@@ -642,7 +645,7 @@
                 // count only decides whether a "#" goes before the next entry; e.g. {a, b} gives
                 // "a#b" or "b#a", since HashSet iteration order is unspecified.
                 if (count > 0) {
-                    result += "#";
+                    result += AUTO_START_APPS_BLACK_LIST_SEPARATOR;
                 }
                 result += iterator.next();
                 count ++;
@@ -662,12 +665,59 @@
         // The round trip holds only for entries without "#", which would come back split into
         // several names; with nothing stored, "" splits into one empty element, so the set then
         // holds a single empty entry instead of being empty.
-        String[] results = result.split("#");
+        String[] results = result.split(AUTO_START_APPS_BLACK_LIST_SEPARATOR);
         HashSet<String> set = new HashSet<String>();
         for(String temp : results) {
             set.add(temp);
         }
         return set;
+    }
+
+    /**
+     * 判断某个应用是否在开机启动黑名单中
+     */
+    public static boolean isAutoStartAppBlackListed(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        return getAutoStartAppsBlackList(context).contains(packageName);
+    }
+
+    /**
+     * 将单个应用加入开机启动黑名单
+     * @return 黑名单是否发生了变化
+     */
+    public static boolean addAutoStartAppToBlackList(Context context, String packageName) {
+        // A name holding the separator would come back split, so it is refused.
+        if (packageName == null || packageName.length() == 0
+                || packageName.contains(AUTO_START_APPS_BLACK_LIST_SEPARATOR)) {
+            return false;
+        }
+        HashSet<String> set = getAutoStartAppsBlackList(context);
+        // Drop the empty entry an unset list reads back as, so it is never written out.
+        set.remove("");
+        if (!set.add(packageName)) {
+            return false;
+        }
+        setAutoStartAppsBlackList(set, context);
+        return true;
+    }
+
+    /**
+     * 将单个应用移出开机启动黑名单
+     * @return 黑名单是否发生了变化
+     */
+    public static boolean removeAutoStartAppFromBlackList(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        HashSet<String> set = getAutoStartAppsBlackList(context);
+        set.remove("");
+        if (!set.remove(packageName)) {
+            return false;
+        }
+        setAutoStartAppsBlackList(set, context);
+        return true;
     }
 
     /**
